TransferForm repeats the same bookkeeping for each of its fields. Baggage, passengers and child seats each carry their own copy of the logic that remembers a minimum, applies the limits and resets to that minimum. The picked date and time each have their value and displayed text written in two methods, and populate chooses between those methods again. A change to any of these rules has to be repeated in several spots, and one is easily missed. We want each rule stated once, with every public method keeping its name, parameters and visible behaviour.

The form holds two kinds of state besides what its child widgets keep: a remembered minimum for each of three counters, and the picked date and time. Both kinds are maintained by near-identical code that differs only in which field and which view it touches and, for the date and time, in how the value is formatted. Nothing is broken today, so this is purely a matter of putting each rule in one place without changing what callers get.

The counters are the clearest case. setBaggagesMinMax, setPassengersMinMax and setChildSeatMinMax each store min in a field, call setMaxValue and then call setMinValue. resetBaggageCount, resetPassengersCount and resetChildSeatCount each pass the matching field to setValue. The link between baggageMin and binding.baggage exists only by naming. A slip such as resetting the passengers with childSeatMin would compile without complaint, because all three minimums are plain Int fields of the same class.

The date and time have a different form of the same problem. setSelectedDate writes selectedDateTs and the text of binding.selectedDate, and resetSelectedDate writes the same two targets with null. The time pair does likewise with selectedTime and binding.selectedTime. The invariant is that the stored value and the displayed text always change together, yet it is spelled out four times. populate then has to turn a nullable model value back into a choice between the set method and the reset method, with a let followed by an elvis operator.

For the counters I want a small private class, CounterLimits, that owns the minimum and offers setMinMax and reset. The form holds one instance per counter, and the public methods become one-line delegations. The minimum then sits next to the only code that writes or reads it, and no counter can reach another counter's minimum. The pairing with a view is written once, where the instance is constructed.

CounterLimits takes three functions, setValue, setMinValue and setMaxValue, instead of the counter view itself. Passing the view would be shorter, but it would tie the class to a widget type that this code never names, since it only goes through binding. Lambdas such as { binding.baggage.setValue(it) } make exactly the calls that the form makes today and need no new import. Naming the arguments matters here, because all three have the type (Int) -> Unit and the compiler would not notice two of them being swapped.

I also consider one private helper that takes a counter name or an enum value and branches on it. That would gather the code into one function, but it would keep three loose minimum fields and add a when expression for every operation. A map from counter to minimum has a similar weakness, because a lookup could miss. An object per counter has neither drawback, and its initial minimum of 0 is simply the initial value of its own field.

The order of the two limit calls has to survive. Today every counter receives setMaxValue before setMinValue, and the counter widget probably adjusts its current value when a limit changes, so swapping the calls could produce a different count. setMinMax therefore stores the minimum, sets the maximum and then sets the minimum, as all three methods do now. A comment there states the order, so that nobody rearranges the calls to match the parameter list.

For the date and time I want two private functions, updateDate and updateTime, that accept a nullable value. Each stores the value and sets the text to the formatted value, or to null when there is nothing to format. The set and reset methods call them with a value or with null, and populate hands over the model's nullable value directly. The conversion from seconds to milliseconds stays in one line, still multiplying by 1000L so that the arithmetic happens in Long.

An obvious alternative is to move this logic into custom property setters. That does not work for the time: a setter with a body on selectedTime would compile to a method setSelectedTime that takes a Pair, which is the JVM signature the public setSelectedTime already has, and the compiler rejects such a clash. Treating the date one way and the time another would undo part of the gain. Private functions with distinct names avoid the clash and let both fields follow the same pattern.

Take the date first. With model.dateTs equal to 3,000,000, populate currently calls setSelectedDate, which stores 3,000,000 and formats 3,000,000,000 milliseconds. Under the new code updateDate stores the same value and passes the same Long to TimeUtils.getFormattedDate. With a null dateTs, the present code falls through to resetSelectedDate, which clears both the value and the text, and updateDate(null) does the same. A dateTs of 0 is formatted as a real date in both versions, because the test is for null and not for zero.

For a counter, take setBaggagesMinMax(1, 8) followed by resetBaggageCount(). Today baggageMin becomes 1, the baggage view receives setMaxValue(8) and setMinValue(1), and the reset calls setValue(1). With CounterLimits the stored minimum becomes 1, and the view receives those three calls with the same values in the same order. If resetBaggageCount runs before any limits are set, both versions call setValue(0).

Initialisation needs a moment's attention, because the new properties refer to binding. Their lambdas read binding only when they are invoked, and constructing a CounterLimits calls none of them, so creating the instances touches no view. The public methods that invoke them run on a finished form. The limits stay private, as the old fields are, so no new state is exposed.

On compatibility, FragmentTransferInfoBinding and RequestBottomSheetBinding both hold a TransferForm, so the class and its public members must stay as they are. All method names and parameters are unchanged. The three count resets infer their return type from the expression body, and that type becomes Unit; the widget's setValue probably returns Unit already, which is worth a quick check before merging. The header comment says that the picked date and time change only through the set and reset methods. Since populate now updates them directly, that sentence has to mention populate as well.

A test should pin down the behaviour at the form's public surface. Giving the three counters different minimums and resetting each one would show that no counter uses another's minimum, and a reset before any limits are set should ask for 0. For the date and time, a test should populate once with values and once with nulls, then check both the stored value and the displayed text, so that the two cannot drift apart. Calling the set and reset methods directly should give the same results as going through populate.

@@ -1,9 +1,9 @@
 /*
  * Form view whose counts are read live from the child widgets, while the picked date and time are
- * kept here and change only through the set and reset methods. Callers fill it with populate,
- * register the date, time and notes listeners, and give each counter a minimum and maximum; the
- * remembered minimums are what the reset calls return to. Whether it is editable is read once, at
- * construction, from the layout attribute.
+ * kept here and change only through populate and the set and reset methods. Callers fill it with
+ * populate, register the date, time and notes listeners, and give each counter a minimum and
+ * maximum; the remembered minimums are what the reset calls return to. Whether it is editable is
+ * read once, at construction, from the layout attribute.
  */
 package eu.velromex.client.widget.transfer
 
@@ -60,13 +60,23 @@
             binding.notesReadOnly.text = value
         }
 
-    /**
-     * Zero until setBaggagesMinMax, setPassengersMinMax or setChildSeatMinMax runs; the matching
-     * reset method goes back to this value.
-     */
-    private var baggageMin = 0
-    private var passengersMin = 0
-    private var childSeatMin = 0
+    private val baggageLimits = CounterLimits(
+        setValue = { binding.baggage.setValue(it) },
+        setMinValue = { binding.baggage.setMinValue(it) },
+        setMaxValue = { binding.baggage.setMaxValue(it) }
+    )
+
+    private val passengersLimits = CounterLimits(
+        setValue = { binding.passengers.setValue(it) },
+        setMinValue = { binding.passengers.setMinValue(it) },
+        setMaxValue = { binding.passengers.setMaxValue(it) }
+    )
+
+    private val childSeatLimits = CounterLimits(
+        setValue = { binding.childSeat.setValue(it) },
+        setMinValue = { binding.childSeat.setMinValue(it) },
+        setMaxValue = { binding.childSeat.setMaxValue(it) }
+    )
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TransferForm, 0, 0)
@@ -88,8 +98,8 @@
      * null keeps whatever the passenger counter showed before.
      */
     fun populate(model: TransferFormModel) {
-        model.dateTs?.let { setSelectedDate(it) } ?: resetSelectedDate()
-        model.startHourAndMinute?.let { setSelectedTime(it) } ?: resetSelectedTime()
+        updateDate(model.dateTs)
+        updateTime(model.startHourAndMinute)
         model.passengersCount?.let { binding.passengers.setValue(it) }
         model.baggagesCount?.let { binding.baggage.setValue(it) }
         model.childSeatCount?.let { binding.childSeat.setValue(it) }
@@ -97,52 +107,40 @@
         notes = model.notes
     }
 
-    fun setSelectedDate(dateTs: Int) {
+    fun setSelectedDate(dateTs: Int) = updateDate(dateTs)
+
+    fun resetSelectedDate() = updateDate(null)
+
+    fun setSelectedTime(hourAndMinute: Pair<Int, Int>) = updateTime(hourAndMinute)
+
+    fun resetSelectedTime() = updateTime(null)
+
+    /** Changes the stored day and its text together; null clears both. */
+    private fun updateDate(dateTs: Int?) {
         selectedDateTs = dateTs
         // The stored value is seconds; multiplying by 1000L in Long keeps large values from
         // overflowing Int, for example 3,000,000 s becomes 3,000,000,000 ms, above Int's
         // 2,147,483,647.
-        binding.selectedDate.text = TimeUtils.getFormattedDate(dateTs * 1000L)
+        binding.selectedDate.text = dateTs?.let { TimeUtils.getFormattedDate(it * 1000L) }
     }
 
-    fun resetSelectedDate() {
-        selectedDateTs = null
-        binding.selectedDate.text = null
+    /** Changes the stored hour and minute and their text together; null clears both. */
+    private fun updateTime(hourAndMinute: Pair<Int, Int>?) {
+        selectedTime = hourAndMinute
+        binding.selectedTime.text = hourAndMinute?.let { TimeUtils.formatDigitalTime(it.first, it.second) }
     }
 
-    fun setSelectedTime(hourAndMinute: Pair<Int, Int>) {
-        selectedTime = hourAndMinute
-        binding.selectedTime.text = TimeUtils.formatDigitalTime(hourAndMinute.first, hourAndMinute.second)
-    }
+    fun resetBaggageCount() = baggageLimits.reset()
 
-    fun resetSelectedTime() {
-        selectedTime = null
-        binding.selectedTime.text = null
-    }
+    fun resetPassengersCount() = passengersLimits.reset()
 
-    fun resetBaggageCount() = binding.baggage.setValue(baggageMin)
+    fun resetChildSeatCount() = childSeatLimits.reset()
 
-    fun resetPassengersCount() = binding.passengers.setValue(passengersMin)
+    fun setBaggagesMinMax(min: Int, max: Int) = baggageLimits.setMinMax(min, max)
 
-    fun resetChildSeatCount() = binding.childSeat.setValue(childSeatMin)
+    fun setPassengersMinMax(min: Int, max: Int) = passengersLimits.setMinMax(min, max)
 
-    fun setBaggagesMinMax(min: Int, max: Int) {
-        baggageMin = min
-        binding.baggage.setMaxValue(max)
-        binding.baggage.setMinValue(min)
-    }
-
-    fun setPassengersMinMax(min: Int, max: Int) {
-        passengersMin = min
-        binding.passengers.setMaxValue(max)
-        binding.passengers.setMinValue(min)
-    }
-
-    fun setChildSeatMinMax(min: Int, max: Int) {
-        childSeatMin = min
-        binding.childSeat.setMaxValue(max)
-        binding.childSeat.setMinValue(min)
-    }
+    fun setChildSeatMinMax(min: Int, max: Int) = childSeatLimits.setMinMax(min, max)
 
     /** Points the user at the date when it is missing or rejected: the picker opens. */
     fun requestInputOnDate() {
@@ -169,4 +167,26 @@
         // text is passed on as an empty string.
         binding.notesEt.doAfterTextChanged { listener(it?.toString() ?: "") }
     }
+
+    /**
+     * Applies limits to one counter and remembers its minimum, which is the value that reset goes
+     * back to. The functions passed in act on that counter's view.
+     */
+    private class CounterLimits(
+        private val setValue: (Int) -> Unit,
+        private val setMinValue: (Int) -> Unit,
+        private val setMaxValue: (Int) -> Unit
+    ) {
+        /** Zero until setMinMax runs. */
+        private var min = 0
+
+        fun setMinMax(min: Int, max: Int) {
+            this.min = min
+            // The counter gets its maximum before its minimum.
+            setMaxValue(max)
+            setMinValue(min)
+        }
+
+        fun reset() = setValue(min)
+    }
 }
